When a browse response carries an explicit JSON null for `totalCount` or `photoId`, the value reads as null, while an absent key reads as 0. For a photo, a null under `photo_id` can even erase a valid id that arrived under `photoId`, or the reverse.

Absent and null should both read as 0 for `totalCount` and for the room's and the photo's `photoId`, and a null under one photo key must not clear an id from the other. Existing callers must still compile, with the same JSON keys. Assigning null may read back, and serialize, as 0.

The three properties concerned are `totalCount`, the room's `photoId` and the photo's `photoId`. Each is declared as `Long?` with an initial value of 0. The initial value suggests that 0 is what a reader gets when nothing useful arrived, but it only covers one of the two ways a response can say that. An absent key leaves the 0 in place, whereas an explicit JSON null replaces it with null. The comments admit this and push the job of handling both cases onto every reader.

The cause is how Gson treats the field type. A Kotlin `Long?` compiles to a boxed `java.lang.Long` field, and Gson's reflective adapter assigns whatever it reads to such a field, null included. For a primitive field, it drops a null and leaves the current value alone. So the initial value protects against a missing key but not against a null one, purely because the property is nullable.

The photo's `photoId` has a worse variant of the same problem, because it accepts both `photoId` and `photo_id`. Gson assigns the field each time it meets either key. If one key holds the id and the other holds null, the outcome depends on their order in the JSON. When the null comes second, a perfectly good id is lost, and the photo looks as if it never had one.

Take a photo with `"photoId": 42` followed by `"photo_id": null`. Under the present declaration the field becomes 42 and is then overwritten, so `photoId` reads null. With a primitive field behind the property, 42 is stored, the null is skipped, and `photoId` reads 42. With the keys in the opposite order, both versions give 42, which shows that today's failure depends on nothing but ordering.

For the count, take `"totalCount": null`. At present `totalCount` reads null, although leaving the key out would read 0. With primitive storage both inputs read 0, and `"totalCount": 17` still reads 17. The room's `photoId` behaves the same way, so its comment no longer has to say that 0 and null both mean no id arrived.

The simplest change would be to declare the properties themselves as `Long`. That fixes the parsing, but it changes the public type: a Kotlin caller that assigns a nullable value would stop compiling, and Java code that treats the getter's result as an object would break. `PhotosConnection` is passed to the `JalreMexPage` constructor, and `JalreMexPhoto` is passed to `JalreMexPhotoDetails` and held by `WFFavoritesItem`, so these types are used well beyond this model. I therefore keep the public properties as `Long?` and put a private `Long` field behind each one.

Another option is a getter on the existing field that returns `field ?: 0`. It would be shorter, and it would make a null count read as 0. However, it acts only after parsing has finished, and by then the id 42 from the example has already been overwritten. The getter would turn a lost id into 0, which hides the loss instead of preventing it. The field has to refuse the null at the moment Gson reads it, and a primitive field does that without a custom adapter.

This also follows a pattern that the model already uses. `height` and `width` in the room are plain `Int` values starting at 0, so a null cannot displace their default either. Their comment mentions only a missing value, so I extend it to cover null, because the same rule now applies to `photoId` further down in that class. The file's opening comment gets a short explanation of why some values live in a private field, since otherwise someone could merge the pair again and bring the problem back.

The `@SerializedName` annotations have to move to the private fields, because the public properties no longer have a backing field that Gson could find. The keys stay `totalCount` and `photoId`, and the photo keeps `photo_id` as an alternate. Since a property without a backing field is invisible to Gson's reflection, there is no second field that claims the same key. When a photo is written back to JSON, the name is still `photoId`.

Two effects can be noticed by callers. Assigning null to one of these properties now stores 0, so it reads back as 0 and not as null. Likewise, an object that used to hold null, and whose key Gson omits by default when writing, now writes 0. That is what an object built from a response without the key already does, so both cases end up the same. Reader code that checks for null keeps compiling, but a check that tests only for null and not for 0 deserves a look, because it already misses the absent key today.

Some cases stay as they are on purpose. If both photo keys carry real, different ids, the one Gson processes last still wins, and I see no ground in this model for preferring either. An explicit 0 also counts as a value and can still replace an earlier id. The room's `id` remains null by default, because it has no 0 default to defend. One thing to check is Java serialization: `JalreMexRoom` is `Serializable`, and renaming its stored field changes its serialized form. That is harmless for objects passed around within a running app, which is probably the only use, but not for streams kept across versions.

A test should parse each of the three values with the key absent, with null and with a number, and expect 0, 0 and that number. For the photo it should add `photoId` with 42 and `photo_id` with null in both orders, expecting 42 each time, plus `photo_id` on its own. It should also assign null through each property and expect 0, and then check that the JSON written for a photo with an id uses the key `photoId` exactly once and never contains the name of the private field.

@@ -4,7 +4,9 @@
  * photo carries an image, designer info, a gallery and tags. JalreMexRoom reuses the Space and
  * Style types nested in JalreMexPhoto, and tags point at GraphQLProductResponse, so the types form
  * one connected tree. Gson fills fields by reflection, using the @SerializedName key where one is
- * given and the property name otherwise.
+ * given and the property name otherwise. totalCount and photoId are each stored in a private
+ * primitive field that carries the JSON key, because Gson skips a JSON null for a primitive field
+ * and leaves its current value alone; the public nullable properties read and write those fields.
  */
 package com.eldaza.models.responses.graphql
 
@@ -34,16 +36,26 @@
         var photos: List<JalreMexPhoto>? = null
 
         /**
-         * Starts at 0, so an absent key reads as zero, while an explicit JSON null still
-         * overwrites it with null; readers must handle both.
+         * Primitive, so an absent key and an explicit JSON null both leave it at 0.
          */
         @SerializedName("totalCount")
-        var totalCount: Long? = 0
+        private var totalCountValue: Long = 0
+
+        /**
+         * Reads as 0 when no count arrived. The type stays nullable for existing callers, but
+         * reading never gives null, and assigning null stores 0.
+         */
+        var totalCount: Long?
+            get() = totalCountValue
+            set(value) {
+                totalCountValue = value ?: 0L
+            }
     }
 
     class JalreMexRoom : BrowseSimpleResponse, Serializable {
         /**
-         * Non-null Int, so a missing height or width reads as 0 rather than null.
+         * Non-null Int, so a height or width that is missing or null in the JSON reads as 0
+         * rather than null.
          */
         var height: Int = 0
         var id: Int? = null
@@ -61,10 +73,21 @@
         var width: Int = 0
 
         /**
-         * Defaults to 0 like totalCount, so 0 and null both mean no id arrived.
+         * Primitive like height and width, so an absent key and an explicit JSON null both leave
+         * it at 0.
          */
         @SerializedName("photoId")
-        var photoId: Long? = 0
+        private var photoIdValue: Long = 0
+
+        /**
+         * Reads as 0 when no id arrived. The type stays nullable for existing callers, but
+         * reading never gives null, and assigning null stores 0.
+         */
+        var photoId: Long?
+            get() = photoIdValue
+            set(value) {
+                photoIdValue = value ?: 0L
+            }
 
         @SerializedName("url")
         var url: String? = null
@@ -95,11 +118,22 @@
         var tags: List<JalreMexTag>? = null
 
         /**
-         * Accepts either photoId or photo_id as the key; if both appear, Gson keeps the one
-         * processed last.
+         * Accepts either photoId or photo_id as the key. Primitive, so Gson skips a JSON null
+         * here, and a null under one key never clears an id that arrived under the other. If both
+         * keys carry a number, Gson keeps the one processed last.
          */
         @SerializedName("photoId", alternate = ["photo_id"])
-        var photoId: Long? = 0
+        private var photoIdValue: Long = 0
+
+        /**
+         * Reads as 0 when neither key brought an id. The type stays nullable for existing
+         * callers, but reading never gives null, and assigning null stores 0.
+         */
+        var photoId: Long?
+            get() = photoIdValue
+            set(value) {
+                photoIdValue = value ?: 0L
+            }
 
         class DesignerInfo: BrowseSimpleResponse, Serializable {
             @SerializedName("accountInformation")
